The preference keys for the sensor mode and for the profile "don't ask again" flag put the user id directly in front of the zone or profile identifier. When that identifier starts with a digit, two different accounts on one phone can end up with the same key, so one account's choice shows up for the other. Each pair of user and identifier should have its own key. Identifiers that cannot be confused must keep their present key. Where a key has to change, the value starts unset under it, and the former key must stay obtainable.

Both getKeyForProfileDontAskAgain and getKeyForSensorMode turn USER_ID into decimal text and append the identifier straight after it, followed by a fixed suffix. Nothing marks where the number ends. As long as the identifier starts with a letter, the first non-digit does that job by accident. When it starts with a digit, the boundary is lost and the key no longer says which user it belongs to.

A small example shows it. User 1 with zone "23" gives "123SENSOR_MODE", and user 12 with zone "3" gives "123SENSOR_MODE" as well. Whichever account saves last decides what both read back. The profile flag has the same shape: user 1 with "2nd floor" and user 12 with "nd floor" meet in one entry. The second case is less far-fetched than the parameter name suggests, because ComfortLevelFragment passes a zone name to that method and saves true under the result, and zone names are probably free text.

The obvious cure is a separator between the two parts in every case, but that would move every saved entry, including the ones that were never ambiguous. An underscore only where it is needed is kinder to existing installs. If the identifier begins with an ASCII digit, the separator goes in; otherwise the key stays as it is. User 12 with "Kitchen" still gives "12KitchenprofilesDontAskAgain", while the two colliding zones become "1_23SENSOR_MODE" and "12_3SENSOR_MODE".

A conditional separator opens a smaller hole of its own. If "23" becomes "_23" after the user id, then an identifier that really is "_23" would land on the same key when left alone. So an identifier that already starts with the underscore gets one too: "23" gives "1_23" and "_23" gives "1__23" ahead of the suffix. With that, the text after the leading number always starts with a non-digit, and stripping it back is unambiguous. I compare against '0' to '9' rather than using Character.isDigit, because the int is written with those digits only, and a name starting with a digit from another script is not at risk and should not lose its entry.

The cost is that the affected identifiers read as unset under their new key until something saves them again. For the profile flag that probably means one extra prompt. For the sensor mode it matters more, since zone ids are probably numeric and so most of those keys move. I cannot copy values over safely from here: for a shared entry there is no telling which account wrote it. What I can do is keep the former keys available through getOldKeyForProfileDontAskAgain and getOldKeyForSensorMode, so that a caller can decide to fall back to the old entry. No caller does so yet, and whether the sensor mode screens should is still to be checked.

The other keys that begin with a user id do not need this. Per the header comment they are followed by the current device id, or stand on the user alone. Device ids probably all have one length, in which case a longer user id cannot be traded against a shorter device id. The location permission key goes straight from the number to a letter. Changing any of those would throw away saved settings for no gain. The header comment does claim that there is no separator at all, so it has to mention the exception.

Odd inputs should behave as they do today. An empty identifier has no first character to look at and gives the plain join. A null one currently ends up as the text "null" in the key, and going through String.valueOf keeps it that way instead of failing on the first-character check.

A test should pin down that users 1 and 12 with zones "23" and "3" get different keys, and likewise for the profile flag. It should hold "Kitchen", the empty string and null to exactly their present keys, and check that "23" and "_23" differ for one user. It should also hold the two old-key methods to the plain join, because their only value is matching what is already saved.

@@ -1,5 +1,6 @@
 /*
- * Builds preference keys by joining identifiers and a fixed suffix with no separator. The keys
+ * Builds preference keys by joining identifiers and a fixed suffix. No separator is used, except
+ * between a user id and a zone or profile id that could be read as more of that number. The keys
  * fall into scopes: the account email and a hub MAC passed in by the caller, the email alone, user
  * id plus current device id, the device alone, or the user alone. Methods that read
  * SessionManager's USER_ID or ApplicationController's current device id take them at call time, so
@@ -11,6 +12,11 @@
 import com.zenletro.engineroom.heatmiserneo.ApplicationController;
 
 public class DynamicKeyConstants {
+
+    /**
+     * Marks the end of the user id where the identifier after it would blur the boundary.
+     */
+    private static final String USER_ID_SEPARATOR = "_";
 
     /**
      * The timeZone and push notification keys below share this email-plus-MAC scope and differ
@@ -69,14 +75,30 @@
      * Scoped to user and profile id, with no device part.
      */
     public static String getKeyForProfileDontAskAgain(String profileId) {
-        return String.valueOf(SessionManager.getInstance().getInt("USER_ID")) + profileId + "profilesDontAskAgain";
+        return joinUserAndItemId(SessionManager.getInstance().getInt("USER_ID"), profileId) + "profilesDontAskAgain";
+    }
+
+    /**
+     * Former key of getKeyForProfileDontAskAgain, for reaching entries saved under it. Different
+     * users can share it when the profile id starts with a digit.
+     */
+    public static String getOldKeyForProfileDontAskAgain(String profileId) {
+        return SessionManager.getInstance().getInt("USER_ID") + profileId + "profilesDontAskAgain";
     }
 
     /**
      * Scoped to user and zone id.
      */
     public static String getKeyForSensorMode(String zoneId) {
-        return String.valueOf(SessionManager.getInstance().getInt("USER_ID")) + zoneId + "SENSOR_MODE";
+        return joinUserAndItemId(SessionManager.getInstance().getInt("USER_ID"), zoneId) + "SENSOR_MODE";
+    }
+
+    /**
+     * Former key of getKeyForSensorMode, for reaching entries saved under it. Different users can
+     * share it when the zone id starts with a digit.
+     */
+    public static String getOldKeyForSensorMode(String zoneId) {
+        return SessionManager.getInstance().getInt("USER_ID") + zoneId + "SENSOR_MODE";
     }
 
     public static String getKeyForDifferentialSettings() {
@@ -149,4 +171,18 @@
         // User id only, so the entry is shared across all devices.
         return SessionManager.getInstance().getInt("USER_ID") + "LOCATION_PERMISSION12";
     }
+
+    /**
+     * Joins the two so that no other pair gives the same text. The separator goes in only when the
+     * item id starts with a digit or with the separator itself; all other ids keep the plain join,
+     * so entries already saved for them are still found.
+     */
+    private static String joinUserAndItemId(int userId, String itemId) {
+        String item = String.valueOf(itemId);
+        boolean startsWithDigit = !item.isEmpty() && item.charAt(0) >= '0' && item.charAt(0) <= '9';
+        if (startsWithDigit || item.startsWith(USER_ID_SEPARATOR)) {
+            return userId + USER_ID_SEPARATOR + item;
+        }
+        return userId + item;
+    }
 }
